The date conversion in TimeZoneUtils is harder to follow and change than it needs to be. Every formatter is built by repeating the pattern and then setting its zone. The two parse steps each carry the same try/catch that "can't happen". The lazy policy load check is copied into both public accessors. The date pattern also lives as a local inside one method, where nothing else can share it.

Please tidy this so each concern is stated once. Conversion results, trace output, cached values and policy loading must stay exactly as they are today.

The core of this class is calculateConvertedDate. It formats the incoming Date with a formatter in the JVM default zone to get its wall-clock text. It parses that text with a formatter in the source zone to get the real instant. It formats that instant with a formatter in the target zone. Finally it parses the result back with the runtime formatter, so the Date shows the target wall-clock time when displayed locally.

Three SimpleDateFormat objects take part in this. Each is created with new SimpleDateFormat(DATE_FORMAT), and two of them get an explicit setTimeZone call on the next line. The runtime formatter gets its zone only implicitly, from the JVM default at construction. So the same pattern-plus-zone setup is written three times in two different shapes. The reader has to notice that the first formatter is also zone-specific, just silently.

The two parse steps repeat themselves as well. Each declares a Date as null, opens a try, calls parse, and catches ParseException with the same comment that the string was produced with the same format. That is about eight lines of ceremony per parse around a single call. It pushes the explanatory comments about what each step means (10:00 read as UTC+2 becoming 08:00 UTC, and the millisecond precision note) into the middle of the boilerplate.

The pattern itself, "yyyy-MM-dd HH:mm:ss.S", is a local final String inside calculateConvertedDate. Once formatter creation moves into a helper, the pattern has to be reachable from that helper. So it becomes a class constant, _DATE_FORMAT. That name follows the existing _DATE_CONV_MAP_MAX_SIZE style, including the "private final static" ordering the file already uses.

Outside the conversion, getCommonTimeZone and isConversionsEnabled both open with the same three lines: if not _policiesLoaded, call loadPolicies. Two copies of a lazy-init guard are an invitation for a third accessor to forget it. The comment explaining why loading is lazy and synchronized sits on only one of the two copies.

My plan has three parts. First, a private newFormatter(TimeZone) builds a formatter with the shared pattern and sets the given zone. Second, a private parseFormatted(SimpleDateFormat, String) holds the single try/catch and returns null on the impossible ParseException. Third, a private ensurePoliciesLoaded() holds the lazy load and the comment about loading once per JVM, and both public accessors call it. With those in place, calculateConvertedDate reads as the four conceptual steps: format in the server zone, parse in the source zone, format in the target zone, parse in the server zone.

For the runtime formatter I pass getServerTimeZone(), which returns TimeZone.getDefault(). A SimpleDateFormat built with just a pattern takes its calendar zone from TimeZone.getDefault() anyway, so setting that zone explicitly gives the same formatter. It also makes the "server zone" role visible in the code rather than only in the comment. The existing comment saying the runtime formatter uses the JVM default zone stays true.

I considered going further, with a single helper that formats with one formatter and parses with another and so covers both halves of the round trip. It does not fit well. The trace lines log the intermediate strings, "  Input:[{}]" with sourceStr and "  Output: [{}]" with outStr. A combined helper would hide those strings or force a second format call just for logging. Keeping format calls in the method and folding only the parse boilerplate keeps the log text and arguments identical. I also thought about using computeIfAbsent in convertDate's nested cache maps. That touches how the LRU map is accessed and what gets stored for null dates, which is a separate concern, so I am leaving convertDate alone.

On behaviour, parseFormatted returns null from its catch. The old code left sourceDate and outDate at their initial null when parse threw. So the value flowing onward in that impossible case is unchanged, and a null sourceDate would still fail in format exactly as before. ensurePoliciesLoaded is declared synchronized. Its callers are already static synchronized on the same class, so the lock is simply re-entered and nothing new can interleave with loadPolicies. Both accessors keep their own synchronized modifier, so reads of _commonTimeZone and _conversionEnabled stay under the lock.

A worked example shows the conversion is identical. Take the JVM in UTC, a Date at 2024-01-15 10:00:00.0 UTC, source zone Etc/GMT-2 (UTC+2) and target zone UTC. Today sourceStr is "2024-01-15 10:00:00.0". Parsing it as UTC+2 gives 08:00 UTC, targetFormatter renders "2024-01-15 08:00:00.0", and the runtime parse yields 08:00 UTC. With the new lines, newFormatter(getServerTimeZone()) produces the same sourceStr. parseFormatted with newFormatter(dateTimeZone) yields 08:00 UTC, newFormatter(newTimeZone) renders "2024-01-15 08:00:00.0", and parseFormatted with the runtime formatter yields 08:00 UTC again. If both zones share an ID, the early return before any formatter is built still hands back the input Date untouched.

The comments in the conversion body move with the steps they describe, so nothing ends up stating something false. The "Can't get here" remark now lives once, inside parseFormatted. The millisecond note now sits next to the final parse. Nothing public changes name or signature. The new members are private, and every caller of convertDate, getCommonTimeZone, getServerTimeZone and isConversionsEnabled sees the same results.

A test should pin down the round trip under a fixed JVM default zone. With the default set to UTC, converting 10:00 UTC from a UTC+2 zone to UTC should give 08:00 UTC, and milliseconds such as .123 should survive. Same-ID zones should return the identical instance. Conversions-disabled should still return the input unchanged. A second test could check that calling isConversionsEnabled and then getCommonTimeZone runs the policy command only once.

@@ -89,7 +89,6 @@
 	 */
 	private static Date calculateConvertedDate(final Date date, final TimeZone dateTimeZone,
 			final TimeZone newTimeZone) {
-		final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 		if (date == null) { // No date, no conversion
 			return null;
 		}
@@ -111,67 +110,84 @@
 		}
 		// The runtime formatter uses the JVM default zone, so the date's wall-clock fields are
 		// read in the server zone.
-		SimpleDateFormat runTimeFormatter = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat runTimeFormatter = newFormatter(getServerTimeZone());
 		String sourceStr = runTimeFormatter.format(date);
 		log.trace("  Input:[{}] TZ:[{} - {}]", sourceStr
 			, dateTimeZone.getID(), dateTimeZone.getDisplayName());
-		SimpleDateFormat sourceFormatter = new SimpleDateFormat(DATE_FORMAT);
-		sourceFormatter.setTimeZone(dateTimeZone);
-		SimpleDateFormat targetFormatter = new SimpleDateFormat(DATE_FORMAT);
-		targetFormatter.setTimeZone(newTimeZone);
-
-		Date sourceDate = null;
-		try {
-			// Reading those same fields as if they were in the source zone gives the true instant;
-			// for example, 10:00 read as UTC+2 becomes 08:00 UTC.
-			sourceDate = sourceFormatter.parse(sourceStr);
-		} catch (ParseException pe) {
-			// Can't get here, the string was produced with the same format
-		}
-		
-		Date outDate = null;
+
+		// Reading those same fields as if they were in the source zone gives the true instant;
+		// for example, 10:00 read as UTC+2 becomes 08:00 UTC.
+		Date sourceDate = parseFormatted(newFormatter(dateTimeZone), sourceStr);
+
 		// The instant is rendered in the target zone and parsed back in the JVM zone, so the
 		// result shows the target wall-clock time when displayed locally.
-		String outStr = targetFormatter.format(sourceDate);
-		try {
-			// The pattern keeps milliseconds, so the round trip loses no sub-second precision.
-			outDate = runTimeFormatter.parse(outStr);
-		} catch (ParseException pe) {
-			// Can't get here, the string was produced with the same format
-		}
+		// The pattern keeps milliseconds, so the round trip loses no sub-second precision.
+		String outStr = newFormatter(newTimeZone).format(sourceDate);
+		Date outDate = parseFormatted(runTimeFormatter, outStr);
 		log.trace("  Output: [{}] TZ:[{} - {}]", outStr
 			, newTimeZone.getID(), newTimeZone.getDisplayName());
 		return outDate;
 	}
 	
 	/**
+	 * Creates a formatter for the conversion pattern that reads and writes wall-clock fields
+	 * in <code>zone</code>.
+	 * 
+	 * @param zone
+	 * @return
+	 */
+	private static SimpleDateFormat newFormatter(final TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(_DATE_FORMAT);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+	
+	/**
+	 * Parses text produced by a formatter of the conversion pattern.
+	 * 
+	 * @param formatter
+	 * @param text
+	 * @return the parsed date, or null if the text cannot be parsed
+	 */
+	private static Date parseFormatted(final SimpleDateFormat formatter, final String text) {
+		try {
+			return formatter.parse(text);
+		} catch (ParseException pe) {
+			// Can't get here, the string was produced with the same format
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the common time zone for the system, loaded from the server time zone policy.
 	 * 
 	 * @return
 	 */
 	public static synchronized TimeZone getCommonTimeZone() {
+		ensurePoliciesLoaded();
+		return _commonTimeZone;
+	}
+	
+	/**
+	 * Returns the time zone of the JVM.
+	 * 
+	 * @return
+	 */
+	public static TimeZone getServerTimeZone() {
+		return TimeZone.getDefault();
+	}
+	 
+	public static synchronized boolean isConversionsEnabled() {
+		ensurePoliciesLoaded();
+		return _conversionEnabled;
+	}
+
+	private static synchronized void ensurePoliciesLoaded() {
 		// Policies are loaded lazily once per JVM, and the synchronized methods keep the load from
 		// running concurrently.
 		if (!_policiesLoaded) {
 			loadPolicies();
 		}
-		return _commonTimeZone;
-	}
-	
-	/**
-	 * Returns the time zone of the JVM.
-	 * 
-	 * @return
-	 */
-	public static TimeZone getServerTimeZone() {
-		return TimeZone.getDefault();
-	}
-	 
-	public static synchronized boolean isConversionsEnabled() {
-		if (!_policiesLoaded) {
-			loadPolicies();
-		}
-		return _conversionEnabled;
 	}
 
 	private static void loadPolicies() {
@@ -219,6 +235,11 @@
 		_policiesLoaded = true;
 	}
 	
+	/**
+	 * Pattern shared by every formatter used in a date conversion.
+	 */
+	private final static String _DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
+	
 	private static TimeZone _commonTimeZone = null;
 	private static boolean _conversionEnabled = false;
 	private static boolean _policiesLoaded = false;
